An apron light system time slice records the lighted apron and the section of that apron as two unrelated values. Pointing a time slice at another apron leaves the old section in place, so it can silently describe a section of the wrong apron. Callers who want to know whether a time slice covers a given apron section must also combine the two values themselves.

Please let callers assign an apron together with its section, and ask whether a time slice is recorded for a given apron, optionally narrowed to one section. The existing accessors must keep behaving as they do.

The class comment describes an apron lighting system as an apron section plus light elements, so the section is central to what this time slice means. A section only makes sense relative to an apron, though, and here the apron is a separate reference. setLightedApron writes a single role under LIGHTED_APRON_PROPERTY and nothing else. Neither its comment nor the Javadoc of setPosition mentions that the two values belong together.

The consequence shows up when a time slice is reassigned. Suppose it holds apron A with section S1, and a caller passes apron B to setLightedApron. The present body stores B and leaves the position alone, so the time slice now reads as section S1 of apron B, which nobody stated. With the new two-argument setLightedApron, passing B and S2 leaves B and S2. Passing B and null hands null to setPosition, so S1 is no longer carried over to the new apron.

I could make the existing setter clear the position whenever the apron changes, but that would break legitimate code. A caller who sets the position first and the apron second would lose the position, and the order of those calls has never mattered. So the one-argument setter keeps its exact behaviour, and its comment now says that the position is left as it is. An overload of the same name is the natural home for the combined form, because the number of arguments makes the difference obvious and no existing call can become ambiguous, not even one passing a null literal.

The reading side needs a counterpart. Today a caller fetches the apron, checks that there is one, compares it, then fetches the position and compares that too. isLightingApron does this in one place. For a time slice holding A and S1, asking about A and S1 gives true, A and S2 gives false, and B and S1 gives false. That last case matters most, since a caller looking only at the section would get it wrong.

Null needs a deliberate meaning in the query. A null section means the caller asks about the apron as a whole, so A with null gives true whatever section is recorded. The reverse is stricter: if the time slice has an apron but no section, asking about S1 gives false, because nothing in the data says that S1 is covered. A time slice without a lighted apron gives false for every question, including one with a null apron, since a missing reference should not count as a match. The Javadoc spells these rules out, because null means something different in the setter, where it stands for no section.

Both comparisons use equals on the stored objects. For the section code that should be value comparison, though I still have to check it. For features it probably depends on how the apron reference was resolved: two separately decoded objects for the same apron may not be equal. Comparing identifiers might be more forgiving, but that is a wider decision about feature identity than this class should take, so the Javadoc states plainly that equality decides.

The name could suggest that the lights are switched on at the moment. The method only looks at the recorded apron and section, not at availability, and the Javadoc says so. The combined setter goes through the two existing setters instead of writing the roles itself, which keeps the storage details in one place and lets a subclass that overrides either setter still see the calls. It isn't atomic: if the second call fails, the apron has already changed. I accept that for a plain data object.

Tests should pin the combined setter replacing both values, the one-argument setter leaving an earlier section untouched, and the query for a matching pair, a different section, a different apron, a null section, an unrecorded section and an unrecorded apron. One more case should confirm that assigning an apron with a null section makes getPosition return null, since that rests on how the role helper treats null. The class comment and the setPosition Javadoc also need pointers to the combined forms, otherwise callers will keep setting one half and forgetting the other.

@@ -18,6 +18,11 @@
 
 /**
  * The apron lighting system is described as an apron section plus one or more light elements of the same category (approach, runway, stop bar or taxiway centre line lights).
+ *
+ * <p/>The apron section is a section of the lighted apron, but the two are stored as separate
+ * properties. To write or query them together, use
+ * {@link #setLightedApron(TLcdAIXM51Feature, TLcdAIXM51CodeApronSection)} and
+ * {@link #isLightingApron(TLcdAIXM51Feature, TLcdAIXM51CodeApronSection)}.
  */
 public class TLcdAIXM51ApronLightSystemTimeSlice extends TLcdAIXM51AbstractGroundLightSystemTimeSlice {
 
@@ -205,6 +210,9 @@
      * <p/>In the case of a 1:M relationship between the owner feature and the time slice,
      * there will be more than one time slice with the same position.
      *
+     * <p/>The section is relative to the lighted apron, which this method leaves as it is. Use
+     * {@link #setLightedApron(TLcdAIXM51Feature, TLcdAIXM51CodeApronSection)} to set both.
+     *
      * @param aValue the {@link TLcdAIXM51CodeApronSection apron section} for this time slice
      */
     public void setPosition( TLcdAIXM51CodeApronSection aValue ) {
@@ -228,6 +236,25 @@
     }
 
     /**
+     * Returns whether this time slice is recorded for the given apron and section. Only the lighted
+     * apron and the position are compared, using <code>equals</code>; the availability of the lights
+     * is not considered.
+     *
+     * @param aApron    the apron to look for
+     * @param aPosition the section of the apron, or <code>null</code> to accept any section
+     * @return <code>true</code> if the apron and the section match, <code>false</code> if they do
+     *         not, or if this time slice lacks a value that is needed for the comparison
+     */
+    public boolean isLightingApron( TLcdAIXM51Feature<TLcdAIXM51ApronTimeSlice> aApron, TLcdAIXM51CodeApronSection aPosition ) {
+        // The same section code can occur on every apron, so the apron has to match first.
+        TLcdAIXM51Feature<TLcdAIXM51ApronTimeSlice> apron = getLightedApron();
+        if ( apron == null || !apron.equals( aApron ) ) {
+            return false;
+        }
+        return aPosition == null || aPosition.equals( getPosition() );
+    }
+
+    /**
      * An apron is lighted by the apron ground light system.
      * <p/>Multiplicity of the Link:
      * 1:1.
@@ -236,8 +263,21 @@
      */
     public void setLightedApron( TLcdAIXM51Feature<TLcdAIXM51ApronTimeSlice> aValue ) {
         // Stores one apron reference under the same role the getter reads, replacing any earlier
-        // value.
+        // value. The position is left as it is.
         TLinAssociationClassUtil.setRole( this, LIGHTED_APRON_PROPERTY, TLcdAIXM51DataTypes.ApronPropertyType.getProperties().get( 1 ), aValue );
+    }
+
+    /**
+     * Sets the lighted apron together with the section of that apron, so that no section of a
+     * previously lighted apron is left behind.
+     *
+     * @param aApron    the {@link TLcdAIXM51ApronTimeSlice lighted apron} for this time slice
+     * @param aPosition the {@link TLcdAIXM51CodeApronSection section} of that apron, or
+     *                  <code>null</code> if no section is known
+     */
+    public void setLightedApron( TLcdAIXM51Feature<TLcdAIXM51ApronTimeSlice> aApron, TLcdAIXM51CodeApronSection aPosition ) {
+        setLightedApron( aApron );
+        setPosition( aPosition );
     }
 
     /**
